When a location's ID is set or changed on the custom alerts feed, the feed goes on showing whatever alerts it already holds. Those stay until the device alerts manager next notifies. If the manager has no entry for the new ID, they stay indefinitely. A location whose identifier changes can therefore show another location's heavy rain, tropical threat or custom alerts, and badge counts built on them. Changing the ID should show the manager's current alerts for the new ID straight away, or no alerts if it has none. Observers should hear about it. Setting the same ID again should change nothing.

Today `setLocationId` is a plain one-line setter that stores the string and nothing else. The only place the feed ever reads alerts is the manager callback in `observeAlertsManager`. There, on an error-free notification, it calls `manager.getAlertsForLocation(locationId)`. If that returns a non-null list different from the stored one, it splits the list into heavy rain, tropical threat and custom lists. So the contents of `alerts`, `customAlerts`, `heavyRainAlerts` and `tropicalThreatAlerts` depend on which ID was current at the last notification, not on the ID the feed holds now.

Two consequences follow. The milder one is staleness: after the ID changes, the lists keep the previous location's alerts until the manager fires again. The worse one comes from the `updatedAlerts != null` check. If the manager has no entry for the new ID and returns null, the callback deliberately leaves the previous lists in place. It then still calls `setChanged` and `notifyObservers`. So the old location's alerts are not just stale for a moment. They survive every later notification and get re-announced each time, for as long as the new ID has no entry.

Take an example. The feed holds ID A, and the manager has a `WDT_HEAVY_RAIN` alert and a hail alert for A. Then the ID changes to B, and the manager has one `WDT_TROPICAL_THREAT` alert for B. Under the present lines, right after the change `getAlertsCount()` is 2, `getHeavyRainAlertsCount()` is 1 and `getTropicalThreatAlertsCount()` is 0. That lasts until the next notification. Now suppose the manager has nothing for B. The counts stay at 2, 1 and 0 forever. That is exactly what the badge button and the alert helper would display for B.

The fix belongs in the setter, since that is the moment the stored lists stop describing the feed's location. When the ID actually changes, the setter should ask the manager for its current alerts for the new ID and apply them. If the manager has nothing usable, it should empty the lists, because whatever they hold belongs to another location. After that, the callback's rule of keeping the lists on a null answer becomes harmless. From then on the lists only ever hold alerts for the current ID, or nothing.

I considered a different route: have the setter call `WDTDeviceAlertsFeedManager.getInstance().invalidateFeed()` or `refresh()` and wait for the callback. That fixes neither problem on its own. Until the round trip completes, the old lists remain. If the manager still has no entry for the new ID, the null branch keeps the old lists again. It would also cost a network request for every other feed sharing the manager, just to rename one location. The manager already holds the data; it only needs reading with the right key.

To avoid writing the type split twice, I move it out of the anonymous callback into a private `applyAlerts` method on the feed. It takes a non-null list. It returns false without touching anything when the list equals the stored `alerts`. Otherwise it builds the three typed lists exactly as today: exact, case-sensitive matches on `WDT_HEAVY_RAIN` and `WDT_TROPICAL_THREAT`, with everything else, including a null type, going to custom. It assigns all four fields and returns true. The callback keeps its own structure. The error check, the `mLastUpdated` stamp, the null check and the unconditional `setChanged`/`notifyObservers` stay where they are. Only the inline split becomes a call to `applyAlerts`. The inner class can reach the private method of the enclosing feed, so nothing else needs to change for that.

The new setter first compares the incoming value with the stored one, treating two nulls as equal. If they match, it returns at once. This matters because `WDTLocation` calls `setLocationId(identifier)` right after constructing the feed. Callers that re-set the same identifier should not trigger a re-read or a notification. When the value differs, the setter stores it and takes the manager from `getInstance()`. It reads `getAlertsForLocation` only when the new ID is non-null and `getLastError()` is null, which mirrors the callback's rule that an errored manager is not trusted. A null result, a null ID or a manager error all lead to an empty `ArrayList`, which is passed to `applyAlerts`. That keeps the promise in the field comment that the four lists are only ever replaced with non-null lists, so the getters never return null.

Notification follows the return value of `applyAlerts`. If the lists actually changed, the setter calls `setChanged` and `notifyObservers`, so views built on the feed redraw with the new location's alerts. If nothing changed, observers hear nothing. The typical case is the first call from `WDTLocation`: the lists start empty and the manager probably has no entry yet right after the constructor's `invalidateFeed`, so there is nothing new to say. `setChanged` is callable here because the callback already uses it on the same object, which extends `Observable` through `WDTLocationFeed`.

I leave `mLastUpdated` alone in the setter. In the callback it marks when fresh data arrived from the manager. Renaming the location does not fetch anything, so stamping it there would make the feed look newer than its data. The next error-free notification stamps it as before.

Back to the example with the new lines. Switching from A to B, where the manager has one tropical alert for B: `applyAlerts` receives a one-element list that differs from the stored two-element list. Afterwards `getAlertsCount()` is 1, `getTropicalThreatAlertsCount()` is 1, `getHeavyRainAlertsCount()` and `getCustomAlertsCount()` are 0, and observers are notified once. Switching from A to a B the manager knows nothing about: the setter applies an empty list, all four counts drop to 0, and observers are notified. Later notifications that return null for B keep those empty lists instead of A's.

A few edge cases remain. Setting the ID back to null from a real ID empties the lists and notifies if they held any alerts, which matches having no location identity. If the ID changes while the manager reports an error, the lists are emptied now rather than left holding another location's data, and the next error-free notification fills them. `customAlertForPushAlert` searches `this.alerts`, so it stops matching a push alert against the old location's alerts as soon as the ID changes. That is the intended effect, and it is a difference callers can observe. The stored `alerts` still refers to the manager's own list when one is applied, as before.

Both paths probably run on the same thread that delivers manager notifications and drives `WDTLocation`. I add no locking, because the current callback has none and the four-field assignment in `applyAlerts` is no less atomic than the inline version it replaces.

A few comments have to follow the code. The class header gains a sentence about the immediate pickup on an ID change. The comment on the four list fields notes that they are emptied when the ID changes and the manager has nothing for it. The comment about assigning all four lists before observers are notified moves into `applyAlerts`, where it still holds for both callers.

A test should pin down several cases. After the manager has delivered alerts for one ID, switching to a second ID with different alerts updates all four counts at once, without waiting. Switching to an ID the manager has no entry for leaves every count at 0, even after a further manager notification. Setting the same ID twice sends no extra observer notification. The existing test flow of setting the ID and then waiting for `getAlertsCount()` to reach 2 must still pass unchanged, since the callback behaves as before.

@@ -4,7 +4,9 @@
  * feed and registers a weak observer. On each error-free manager notification, the feed fetches
  * the alerts for locationId. When they differ from the stored list, it splits them into heavy
  * rain, tropical threat and other custom lists. refresh and tile changes are forwarded to the
- * manager, and this feed notifies its own observers after every error-free update.
+ * manager, and this feed notifies its own observers after every error-free update. Setting a
+ * different locationId takes the manager's current alerts for that ID at once, emptying the lists
+ * when the manager has none, so alerts of a previous ID are never kept.
  */
 package com.valteno.android.location.feeds.location;
 
@@ -28,11 +30,41 @@
      */
     private String tile;
     private String locationId;
-    public void setLocationId(String inValue) { this.locationId = inValue; }
+
+    /**
+     * Changing the location ID takes the manager's current alerts for the new ID straight away, so
+     * the lists never keep the previous location's alerts while waiting for the next manager
+     * notification. Setting the same ID again does nothing. Observers are notified only when the
+     * lists actually change.
+     */
+    public void setLocationId(String inValue) {
+        if (inValue == null ? this.locationId == null : inValue.equals(this.locationId)) {
+            return;
+        }
+
+        this.locationId = inValue;
+
+        WDTDeviceAlertsFeedManager manager = WDTDeviceAlertsFeedManager.getInstance();
+        List<WDTCustomAlert> currentAlerts = null;
+
+        if (inValue != null && manager.getLastError() == null) {
+            currentAlerts = manager.getAlertsForLocation(inValue);
+        }
+
+        // The previous lists belong to another location, so they are emptied when the manager has
+        // nothing usable for the new ID yet.
+        boolean changed = this.applyAlerts(currentAlerts == null ? new ArrayList<WDTCustomAlert>() : currentAlerts);
+
+        if (changed) {
+            this.setChanged();
+            this.notifyObservers();
+        }
+    }
 
     /**
      * Holds the full list from the manager plus three lists split from it by type. All four start
-     * empty and are only ever replaced with non-null lists, so the getters never return null.
+     * empty and are only ever replaced with non-null lists, so the getters never return null. They
+     * are emptied when locationId changes and the manager has no alerts for the new ID.
      */
     private List<WDTCustomAlert> alerts;
     private List<WDTCustomAlert> customAlerts;
@@ -138,36 +170,7 @@
                             // The split runs only when the list differs. mLastUpdated and observer
                             // notification happen on every error-free update, including when the
                             // manager returns null for locationId.
-                            if (!updatedAlerts.equals(alerts)) {
-
-                                List<WDTCustomAlert> updatedCustomAlerts = new ArrayList<WDTCustomAlert>();
-                                List<WDTCustomAlert> updatedHeavyRainAlerts = new ArrayList<WDTCustomAlert>();
-                                List<WDTCustomAlert> updatedTropicalThreatAlerts = new ArrayList<WDTCustomAlert>();
-
-                                for (int i = 0; i < updatedAlerts.size(); i++) {
-                                    WDTCustomAlert alert = updatedAlerts.get(i);
-
-                                    String type = alert.type();
-
-                                    // The type match is exact and case-sensitive; any other type,
-                                    // including null, goes to the custom list.
-                                    if ("WDT_HEAVY_RAIN".equals(type)) {
-                                        updatedHeavyRainAlerts.add(alert);
-                                    } else if ("WDT_TROPICAL_THREAT".equals(type)) {
-                                        updatedTropicalThreatAlerts.add(alert);
-                                    } else {
-                                        updatedCustomAlerts.add(alert);
-                                    }
-                                }
-
-                                // All four lists are assigned before observers are notified, so
-                                // readers see them from the same update.
-                                customAlerts = updatedCustomAlerts;
-                                heavyRainAlerts = updatedHeavyRainAlerts;
-                                tropicalThreatAlerts = updatedTropicalThreatAlerts;
-
-                                alerts = updatedAlerts;
-                            }
+                            applyAlerts(updatedAlerts);
                         }
                         setChanged();
                         notifyObservers();
@@ -177,6 +180,46 @@
         }
     }
 
+    /**
+     * Stores inAlerts and splits them by type when they differ from the stored list, and returns
+     * whether anything was replaced. inAlerts must not be null, which keeps the getters non-null.
+     */
+    private boolean applyAlerts(List<WDTCustomAlert> inAlerts) {
+        if (inAlerts.equals(this.alerts)) {
+            return false;
+        }
+
+        List<WDTCustomAlert> updatedCustomAlerts = new ArrayList<WDTCustomAlert>();
+        List<WDTCustomAlert> updatedHeavyRainAlerts = new ArrayList<WDTCustomAlert>();
+        List<WDTCustomAlert> updatedTropicalThreatAlerts = new ArrayList<WDTCustomAlert>();
+
+        for (int i = 0; i < inAlerts.size(); i++) {
+            WDTCustomAlert alert = inAlerts.get(i);
+
+            String type = alert.type();
+
+            // The type match is exact and case-sensitive; any other type, including null, goes to
+            // the custom list.
+            if ("WDT_HEAVY_RAIN".equals(type)) {
+                updatedHeavyRainAlerts.add(alert);
+            } else if ("WDT_TROPICAL_THREAT".equals(type)) {
+                updatedTropicalThreatAlerts.add(alert);
+            } else {
+                updatedCustomAlerts.add(alert);
+            }
+        }
+
+        // All four lists are assigned before any caller notifies observers, so readers see them
+        // from the same update.
+        this.customAlerts = updatedCustomAlerts;
+        this.heavyRainAlerts = updatedHeavyRainAlerts;
+        this.tropicalThreatAlerts = updatedTropicalThreatAlerts;
+
+        this.alerts = inAlerts;
+
+        return true;
+    }
+
     public List<WDTCustomAlert> getAlerts() {
         return this.alerts;
     }
